The test environment's database queries each open an entity manager from the registered factory by hand, run one query and close the manager in their own try/finally. The row count and the stored recordings lookup repeat this bookkeeping almost line for line, and the test environments that extend this class would have to copy it again for any query of their own. I want one shared, public way to run work against a fresh entity manager that is always closed afterwards, and both existing queries built on it. Their results must stay exactly as they are today.

Today `count` and `stored` share the same shape. Each calls `emf().createEntityManager()` and keeps the manager in a local. Inside a try block it runs a single query and returns the result, and the finally block calls `em.close()`. The only real differences are the JPQL text, the result class, and the fact that `stored` binds a `type` parameter and returns a list while `count` returns a single `Long`. Even the local is declared inconsistently, with `var` in one method and `EntityManager` in the other. That inconsistency is the kind of drift that comes from copying the block.

The duplication matters more than its size suggests, because this class exists to be extended and to be published as a test-jar. The environments for the rescue, resting, rhythm, SaECG and spirometry parts build on these helpers. Any of their tests that want to look at the database for something this class does not cover today would have to write the open/try/close dance once more. That is easy to get wrong, for example by forgetting the close and leaking managers against the in-memory database across a whole test JVM.

My plan is a single public static generic method. It takes a `Function<EntityManager, T>`, creates a manager from `emf()`, applies the function inside try and closes the manager in finally. Then `count` and `stored` each become one expression handed to it. `count` keeps its primitive `long` return type: the lambda yields the `Long` from `getSingleResult()`, T is inferred as `Long`, and the value unboxes on return just as it does now. `stored` passes a lambda that builds the same typed query, binds `type` and returns `getResultList()`, so T is inferred as `List<Recording>`.

I considered two alternatives. One is a narrower helper that takes JPQL text, a result class and parameters. That would fit these two queries, but it would force a choice between single and list results and a format for parameters. A function over the manager keeps every JPA feature open to callers. The other alternative is to keep one long-lived manager on the class. That would change behaviour: today every call sees a fresh persistence context and so reads what other services committed meanwhile. Caching one manager could serve stale entities, which would be wrong for tests that check what a saver just stored.

For edge cases, if the work throws, whether from a bad JPQL string, a `NoResultException` or anything else, the finally still closes the manager, as it does today. The exception propagates unchanged. If no `EntityManagerFactory` is registered, `emf()` returns null and the call fails with a NullPointerException at the same point as before, before any query runs. The manager is created and closed on the calling thread, as today. The new method needs `java.util.function.Function`, which the import block does not have yet. I place it alphabetically between `Consumer` and `Supplier`.

For example, `count("AuditMessage")` on a freshly built database now runs `select count(e) from AuditMessage e` in its own manager and returns 0L. After the change it runs the identical query through the shared method and still returns 0L, with the manager closed afterwards. `stored(ERecordingType.RestingECG)` after one resting recording is saved returns a one-element list today and returns the same one-element list afterwards. The query text and parameter binding do not change.

Nothing else has to change. `emf()` stays as it is and is still what the shared method uses. Callers such as the recording saver test, which compares `count("AuditMessage")` before and after a save, keep their signatures and results. The public names `count`, `stored` and `emf` are untouched. The new method only adds to what subclasses and other test modules can call.

As for tests, the existing ones that rely on `count` and `stored` already cover the behaviour, since they compare counts and stored recordings against what the code under test writes. A focused check could run the shared method with a function that records the manager it received and returns a value. It would then verify that the value comes back unchanged and that the recorded manager reports `isOpen()` false. A second case should confirm the same closed state when the function throws.

@@ -58,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
@@ -208,20 +209,20 @@
 
     /** Counts the rows of an entity, e.g. "AuditMessage". */
     public static long count(String entity) {
-        var em = emf().createEntityManager();
-        try {
-            return em.createQuery("select count(e) from " + entity + " e", Long.class).getSingleResult();
-        } finally {
-            em.close();
-        }
+        return withEntityManager(em -> em.createQuery("select count(e) from " + entity + " e", Long.class).getSingleResult());
     }
 
     /** The recordings of the type stored so far, oldest first. */
     public static List<Recording> stored(ERecordingType type) {
+        return withEntityManager(em -> em.createQuery("select r from Recording r where r.recordingType = :type", Recording.class)
+                .setParameter("type", type).getResultList());
+    }
+
+    /** Runs the work with a fresh EntityManager of the registered factory and closes it afterwards, also when the work fails. */
+    public static <T> T withEntityManager(Function<EntityManager, T> work) {
         EntityManager em = emf().createEntityManager();
         try {
-            return em.createQuery("select r from Recording r where r.recordingType = :type", Recording.class)
-                    .setParameter("type", type).getResultList();
+            return work.apply(em);
         } finally {
             em.close();
         }
